Once the spinner popup is on screen, changing it has no visible effect. Calling setSelection or setCancellable after show only updates stored values, which are read the next time the dialog is built. There is also no way to change the title, the message, the button label or the list of items while the dialog is open. Callers that want to react to something, such as preselecting an entry or revealing a message after the popup appears, have to close it and show a new one. Updates made after show should appear immediately in the open dialog.

Today show inflates a layout, finds the title and message TextViews as locals, and builds the spinner adapter from elements and prompt. It then applies index only when it is greater than zero, sets the button label when btnText is not blank, and either wires the cross or hides it depending on cancellable. All of this happens once, inside show. The setters setSelection and setCancellable only assign index and cancellable. The class header says so plainly: the setters only store values that show reads, so they must be called before show.

The gap comes from that design. The views are found once and never kept, except cross, validate, spinner and additionalContent, which are fields. Nothing else can reach them later. Title and message go through locals that disappear when show returns. A caller holding the popup after show has no way to change what is displayed. The stored values look like they could do it, but they are only read on the next show, which builds a new AlertDialog.

Rather than keeping each update path separate, I want one place per visual aspect that turns the stored value into view state, with show and the setters sharing it. So show keeps its current behaviour and order. It assigns the title and message views to new private fields instead of locals, then calls small private helpers for the title, the message, the items with the initial selection, the button text and the cross. Each setter stores its value as before and, if show has already built the views, calls the matching helper.

I considered rebuilding the whole dialog from a setter by dismissing and calling show again. The existing comment in show already warns about this: each call creates a new AlertDialog, and close only reaches the latest one. Rebuilding would make the popup flicker. It would drop whatever a subclass put into additionalContent through addAdditionalContent, and it would reset listeners and the spinner position. Updating the existing views in place avoids all of that.

The condition for applying live is that show has built the views, not that the dialog is currently showing. I check alertDialog != null in a private isBuilt helper. This matters for subclasses: addAdditionalContent runs after the views are looked up but before alertDialog.show(). A setter called from there would be ignored by an isShowing check, because the dialog is not displayed yet. After close, the fields still point at the dismissed dialog's views. Applying to them is harmless, and the next show reads the stored values anyway. I extend the comment in show to say that the setters, like close, only reach the latest dialog.

Selection needs separate treatment. In show, index is applied only when greater than zero, so position 0 keeps the spinner's default. That must stay, because a caller passes groups.indexOf(...) into setSelection before show, and a -1 has to be ignored there as it is today. After show, though, moving back to 0 is a real request. So the live path in setSelection moves the spinner for any i with i >= 0 && i < spinner.getCount(). Outside that range it only stores the value. I update the comment on index to describe both rules.

Replacing items is new. The live helper rebuilds the adapter exactly as show did, with or without prompt depending on whether it is blank. It calls spinner.setAdapter, then applies index with the same greater-than-zero rule. The new adapter resets the spinner to its first position. If the user had moved the spinner by hand, that choice is lost; the spinner returns to the last stored index, or to the default. I think that is right, because the old position may not mean anything in a new list.

For the message, show hides the view with GONE when the message is blank. Live updates must be able to reverse that, so the helper sets VISIBLE along with the text when the message is not blank. The cross has the same issue: setCancellable(false) hides it, and a later setCancellable(true) has to bring it back. So the helper sets VISIBLE and attaches the click listener that calls onCloseListener.onClose() and then close(). On a first show these explicit VISIBLE calls only restate what the layout probably already declares, since today's code relies on both views being visible unless hidden.

Title and button label keep the rule from the constructor comment: blank means keep the current text. After show, that current text may be a previous title or label rather than the layout's original. The constructor comment only talks about show, so it stays accurate. The header gets rewritten, because its claim that the setters must come before show becomes false.

Callers keep working. Every call site creates the popup, sets listeners and possibly a selection, then calls show. Before show, alertDialog is null, so each setter stores its value as it did before. The one who calls setSelection with indexOf(...) still sees -1 ignored, and a valid index applied by show with the same rule. getSelectedItem and getSelectedItemPosition are untouched. The listener fields and their no-op defaults are unchanged.

An example with items A, B and C. After show, a call to setSelection(2) leaves the spinner at position 0 under the present lines, so getSelectedItemPosition returns 0 until the popup is rebuilt. With the new lines the spinner moves at once and it returns 2. Likewise, a popup built with an empty message hides the message view. Today there is no setMessage to call afterwards. With the new lines the view shows x and becomes visible.

The new setters are setTitle, setMessage, setButtonText and setItems, following the naming of the existing setters. The helpers are private, so an anonymous subclass cannot accidentally override them. Keeping them private also keeps the subclass surface the same as before: the protected fields, addAdditionalContent and close.

A test should build the popup, call show, and then check several things. setSelection(0) after a nonzero initial selection moves the spinner back. setSelection with -1 or with the item count leaves it alone. setMessage with a blank string hides the view, and a non-blank one shows it again. setCancellable toggles the cross's visibility and its click still fires the close listener. setItems replaces the adapter and reapplies the stored index. Before show, each setter must behave exactly as today and touch no view.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog with a title, an optional message and a Spinner over a list of items, and
- * reports validation or closing through listeners. The setters only store values that show reads
- * when it builds a new AlertDialog. For that reason they must be called before show, while
- * getSelectedItem and getSelectedItemPosition are only valid after it. Subclasses can use the
+ * reports validation or closing through listeners. The setters store values that show reads when it
+ * builds a new AlertDialog. Once show has built the dialog, they also update its views in place, so
+ * the title, message, button text, items, selection and cross can change while it is displayed.
+ * getSelectedItem and getSelectedItemPosition are only valid after show. Subclasses can use the
  * protected fields, override addAdditionalContent to fill an extra container, and override close
  * to change how the dialog ends.
  */
@@ -57,13 +58,16 @@
 
 	private boolean cancellable = true;
 	/**
-	 * Applied in show only when greater than zero, so position 0 leaves the spinner's default
-	 * selection.
+	 * Applied in show, and when items are replaced, only when greater than zero, so position 0
+	 * leaves the spinner's default selection. Once the dialog is built, setSelection also moves
+	 * the spinner directly for any position within its count.
 	 */
 	private int index;
 	protected LinearLayout additionalContent;
 	private Button validate;
 	private String btnText;
+	private TextView titleView;
+	private TextView messageView;
 
 	/**
 	 * In show, a blank title keeps the layout's own title text and a blank message hides the
@@ -117,23 +121,137 @@
 		LinearLayout layout = (LinearLayout) inflater.inflate(CommonsCore.isTabMode() ? R.layout.spinner_popup_nice : R.layout.p_spinner_popup_nice, null, false);
 
 		// A new dialog is built on every call, so calling show twice creates two independent
-		// dialogs and close only reaches the latest one.
+		// dialogs and close and the setters only reach the latest one.
 		alertDialog = new AlertDialog.Builder(context).create();
 		alertDialog.setView(layout, 0, 0, 0, 0);
 		cross = layout.findViewById(R.id.cross);
-		TextView txt_entete_produit = layout.findViewById(R.id.popup_title);
-		TextView popup_msg = layout.findViewById(R.id.popup_msg);
-		if (StringUtils.isNotBlank(title)) {
-			txt_entete_produit.setText(title);
-		}
-		if (StringUtils.isNotBlank(message)) {
-			popup_msg.setText(message);
-		}else{
-			popup_msg.setVisibility(View.GONE);
-		}
+		titleView = layout.findViewById(R.id.popup_title);
+		messageView = layout.findViewById(R.id.popup_msg);
+		applyTitle();
+		applyMessage();
 		validate = (Button) Appium.findView(layout, R.id.button, Appium.AppiumId.CONFIG_CATALOGUE_BTN_VALIDER);
 		spinner = layout.findViewById(R.id.spinner);
 
+		applyItems();
+		applyButtonText();
+		applyCancellable();
+
+
+		// The listener runs before the dialog closes, so it can still read the spinner's
+		// selection.
+		validate.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onValidateListener.onValidated();
+				close();
+			}
+		});
+
+		additionalContent = layout.findViewById(R.id.additional_content);
+		// Called after additionalContent is looked up and before the dialog is shown, so subclass
+		// content is present on first display.
+		addAdditionalContent();
+
+		alertDialog.setCancelable(false);
+		alertDialog.setCanceledOnTouchOutside(false);
+		alertDialog.show();
+	}
+
+	protected void close() {
+		alertDialog.dismiss();
+	}
+
+	public void setSelection(int i) {
+		this.index = i;
+		if (isBuilt() && i >= 0 && i < spinner.getCount()) {
+			spinner.setSelection(i);
+		}
+	}
+
+	public void setCancellable(boolean cancellable) {
+		this.cancellable = cancellable;
+		if (isBuilt()) {
+			applyCancellable();
+		}
+	}
+
+	public void setTitle(String title) {
+		this.title = title;
+		if (isBuilt()) {
+			applyTitle();
+		}
+	}
+
+	public void setMessage(String message) {
+		this.message = message;
+		if (isBuilt()) {
+			applyMessage();
+		}
+	}
+
+	public void setButtonText(String btnText) {
+		this.btnText = btnText;
+		if (isBuilt()) {
+			applyButtonText();
+		}
+	}
+
+	/**
+	 * Once the dialog is built, the adapter is rebuilt and the spinner returns to the stored
+	 * selection, or to its default when that selection is not greater than zero.
+	 */
+	public void setItems(List<T> items) {
+		this.elements = items;
+		if (isBuilt()) {
+			applyItems();
+		}
+	}
+
+	/**
+	 * Unchecked cast of the spinner's current item, valid only after show has set the spinner.
+	 */
+	public T getSelectedItem() {
+		return (T) spinner.getSelectedItem();
+	}
+
+	public int getSelectedItemPosition() {
+		return spinner.getSelectedItemPosition();
+	}
+
+	protected void addAdditionalContent() {
+
+	}
+
+	/**
+	 * True once show has built the dialog's views, even after it is closed, so the setters can
+	 * update them in place, including from addAdditionalContent.
+	 */
+	private boolean isBuilt() {
+		return alertDialog != null;
+	}
+
+	private void applyTitle() {
+		if (StringUtils.isNotBlank(title)) {
+			titleView.setText(title);
+		}
+	}
+
+	private void applyMessage() {
+		if (StringUtils.isNotBlank(message)) {
+			messageView.setText(message);
+			messageView.setVisibility(View.VISIBLE);
+		} else {
+			messageView.setVisibility(View.GONE);
+		}
+	}
+
+	private void applyButtonText() {
+		if (StringUtils.isNotBlank(btnText)) {
+			validate.setText(btnText);
+		}
+	}
+
+	private void applyItems() {
 		if (StringUtils.isNotBlank(prompt)) {
 			spinnerAdapter = new LMBAdvancedSpinnerAdapter<T>(prompt, elements);
 
@@ -146,12 +264,11 @@
 		if (index > 0) {
 			spinner.setSelection(index);
 		}
-
-		if (StringUtils.isNotBlank(btnText)) {
-			validate.setText(btnText);
-		}
-
+	}
+
+	private void applyCancellable() {
 		if (cancellable) {
+			cross.setVisibility(View.VISIBLE);
 			cross.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -162,53 +279,6 @@
 		} else {
 			cross.setVisibility(View.GONE);
 		}
-
-
-		// The listener runs before the dialog closes, so it can still read the spinner's
-		// selection.
-		validate.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				onValidateListener.onValidated();
-				close();
-			}
-		});
-
-		additionalContent = layout.findViewById(R.id.additional_content);
-		// Called after additionalContent is looked up and before the dialog is shown, so subclass
-		// content is present on first display.
-		addAdditionalContent();
-
-		alertDialog.setCancelable(false);
-		alertDialog.setCanceledOnTouchOutside(false);
-		alertDialog.show();
-	}
-
-	protected void close() {
-		alertDialog.dismiss();
-	}
-
-	public void setSelection(int i) {
-		this.index = i;
-	}
-
-	public void setCancellable(boolean cancellable) {
-		this.cancellable = cancellable;
-	}
-
-	/**
-	 * Unchecked cast of the spinner's current item, valid only after show has set the spinner.
-	 */
-	public T getSelectedItem() {
-		return (T) spinner.getSelectedItem();
-	}
-
-	public int getSelectedItemPosition() {
-		return spinner.getSelectedItemPosition();
-	}
-
-	protected void addAdditionalContent() {
-
 	}
 
 	public interface OnSpinnerPopupValidatedListener {
